When a JSON array is read into a single string, its text elements keep their JSON quotation marks, nulls appear as the word null, and nested arrays and objects appear as raw JSON. Page authors and tags should read as plain text. Array elements should follow the same rules as a value on its own, with nested arrays flattened and nulls, objects and empty strings left out.

The class promises that a non-null primitive yields its content, but an array is handed straight to `CollectionsUtil.joinToString` with " | " and nulls for the remaining options. With no conversion supplied, the join probably falls back on each element's own `toString`. For a `JsonElement` that is its JSON form, not its content, so a string element arrives with its quotation marks and escapes. The same author name therefore reads differently depending on whether the server sends it bare or wrapped in a one-element array. `PageMeta` reads both `author` and `tags` through this serializer, so both fields are affected.

Take `["news","tech"]`. Under the present lines the result is `"news" | "tech"`, quotation marks included; under the new ones it is `news | tech`. A messier input such as `["a",null,["b","c"]]` gives `"a" | null | ["b","c"]` now, and will give `a | b | c`. An array of plain numbers like `[1,2]` gives `1 | 2` both ways, because the JSON form of a number is already its content.

I keep the existing join call and its separator, and feed it a list of texts in place of the raw array. The call has an argument slot that probably takes a per-element conversion, but a conversion can only turn one element into one text. It cannot drop an element, so a null would still leave an empty slot between two separators. Stripping quotation marks from the joined string afterwards would be worse, since it would damage content that legitimately contains quotes and leave escapes behind. Collecting the texts first settles both matters, and recursion places a nested array's texts in order among their neighbours.

The edge cases follow from the header's rules for a lone value. Null and objects yield an empty string there, so inside an array they contribute nothing. For objects this is a visible change, because their raw JSON currently lands in the result; I accept that, as a fragment of JSON is no use as an author or a tag. Empty strings are left out too, so that `["a","","b"]` becomes `a | b` with no gap. A string of only spaces is still content and stays. An array that is empty, or holds nothing usable, joins to an empty string. The `JsonNull` check has to accompany the primitive check, since `JsonNull` is itself a `JsonPrimitive` and would otherwise add the word null.

The header comment needs to mention what is left out, and the list types need importing. A test should pin down the two-string array without quotation marks, a string containing an escaped quote, the mixed array with a null and a nested array, an array holding only an object, and the number array as the unchanged case. Strings already saved elsewhere with quotation marks in them are not rewritten by this; whether any such copies exist still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON value into a single string, whether the JSON holds a scalar or an array.
  * Deserialization accepts only JSON decoders. A non-null primitive yields its content, an array
- * yields its elements joined with " | ", and null, objects or anything else yield an empty string.
+ * yields the texts of its elements joined with " | ", and null, objects or anything else yield an
+ * empty string. Inside an array, null, objects and empty strings are left out.
  * Serialization writes the string as a plain JSON string, so an array read in comes back out as
  * one joined string.
  */
 package org.cytara.android.api.deserializer;
 
 import collections.CollectionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonDecoder;
 
@@ -68,13 +72,35 @@
                     throw null;
                 }
                 // Array values are joined into a single string
-                return CollectionsUtil.joinToString(jsonArray, " | ", null, null, null, 62);
+                return CollectionsUtil.joinToString(
+                        elementTexts(jsonArray), " | ", null, null, null, 62);
             }
             // JSON objects and null both end here, so callers never receive null from this
             // deserializer.
             return "";
         }
         throw new IllegalStateException("Can be deserialized only by JSON");
+    }
+
+    /**
+     * Lists the texts of an array's elements in order. A primitive gives its content without JSON
+     * quoting, and a nested array gives the texts of its own elements. Nulls, objects and empty
+     * strings are left out, so the joined result has no empty slots.
+     */
+    private static List<String> elementTexts(JsonArray jsonArray) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            // JsonNull is a JsonPrimitive too, and its content would read as the word null.
+            if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+                String content = ((JsonPrimitive) element).getContent();
+                if (!content.isEmpty()) {
+                    texts.add(content);
+                }
+            } else if (element instanceof JsonArray) {
+                texts.addAll(elementTexts((JsonArray) element));
+            }
+        }
+        return texts;
     }
 
     /**
